While the line status list is animating out after a line is chosen, it can still render. Each of those renders clears the activity's line id and applies the list's status bar mode, so the outgoing list can undo what the incoming screen has just set.

The list should touch the line id and the status bar only while it is the destination that navigation is heading to or resting on. While it stays there, the status bar mode should be applied on arrival and when the mode changes, not on every render. What the list displays must stay the same.

renderContent does two things to the activity besides drawing. It calls LineStatusForESubActivity.setLineId(activity, null), and it calls StatusBarHelper.applyTransparentStatusBar in one of two forms, chosen by shouldUseStatusBar. Both calls stand directly in the composable body with no condition around them, so they run on every render, whatever caused it.

That is harmless while the list is at rest, but this content lives in an AnimatedContentScope. When navigation moves to another destination, the outgoing content stays in the composition until its exit transition ends, and any state it reads can make it render again in that window. The present code cannot tell such a render from a normal one. It therefore clears the line id that selecting a line has probably just set, and it puts the list's status bar mode back over whatever the next screen has chosen.

The information needed to separate the two cases is already passed in. The animatedVisibility parameter carries a transition whose targetState is EnterExitState.Visible while the content is entering or settled, and PostExit as soon as another destination becomes the target. Comparing targetState with Visible gives the distinction I want. I compare the target rather than currentState, because currentState is still Visible at the start of the exit, which is the period that causes the trouble.

The lifecycle of backStackEntry is the other obvious candidate, since it is also a parameter here. I reject it because an entry that is animating in and an entry that is animating out can both be in the STARTED state, so the lifecycle alone does not say which way the content is going. Waiting for RESUMED would also delay the status bar until the enter animation is over, and today it is set at the first render.

The line id keeps its place ahead of the view and gains only the condition. Moving it into an effect would be more idiomatic Compose, but an effect runs after the composition, so anything the view reads while composing could briefly see an old id. A plain guarded call keeps the present ordering, and repeating it while the list is shown costs nothing, because it only writes null again.

The status bar is different, because it acts on the window and has no need to be repeated for each refresh or event message. I put it in a LaunchedEffect keyed on the activity and on shouldUseStatusBar, and I compose that effect only while the list is the target. It runs slightly later than the present call, after the composition has been applied, which I accept for a window setting. SideEffect would keep the call out of the composition body too, but it would still run after every render, so it solves only half of the problem. The two forms of applyTransparentStatusBar stay as they are, including the explicit applyBottomPadding = false.

Take a settled list with a day announcement that has one line satisfying isNotThamesLink, so shouldUseStatusBar is true. Three renders in a row now make three applyTransparentStatusBar(activity) calls, and with the effect they make one. If the announcement then becomes a Night one, the value turns false, the key changes, and there is a single call with applyBottomPadding = false. For the exit case, suppose the activity's line id is "victoria" and the list renders once more with a targetState of PostExit. Today the id becomes null and the status bar is applied again; with the condition the id stays "victoria" and no status bar call is made.

One edge case is a user who goes back before the exit has finished. The target returns to Visible, the condition holds again, the line id is cleared, and the effect enters the composition anew, so the list's mode is applied even though shouldUseStatusBar has not changed. One assumption still has to be checked: that nothing else alters the status bar while the list stays the target, since a later render no longer puts it right. The header comment also has to change, because it says that the id is cleared on each render. The transition property is marked experimental in some versions of the animation library, so I opt in on the one small function that reads it.

A test should pin down that a render with a PostExit target leaves both the line id and the status bar alone, that repeated renders with a Visible target apply the mode once, that a change of service type applies the other mode, and that an interrupted exit applies the mode again. The view should receive the same arguments in every one of these cases.

@@ -1,13 +1,17 @@
 /*
- * Renders the line status screen as the content of a navigation destination. On each render it
- * clears the activity's line id, picks a status bar mode from the current announcement, then
- * passes state values and action callbacks to lineStatusForESubView. All screen state arrives as
+ * Renders the line status screen as the content of a navigation destination. While navigation is
+ * heading to or resting on it, it clears the activity's line id and applies a status bar mode
+ * picked from the current announcement. Once another destination takes over, it leaves both alone.
+ * Every render passes state values and action callbacks to lineStatusForESubView. All screen state arrives as
  * MutableState holders supplied by the caller and is read through static accessors on
  * LineStatusForESubActivity. The line-select action receives the nav controller and the
  * selected-line state, so choosing a line can drive navigation from here.
  */
 package uk.gov.valbelix.tflgo.view.ui.linestatus
 
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import app.core.StatusBarHelper
 import uk.gov.valbelix.tflgo.entities.Line
@@ -32,20 +36,23 @@
 
     @androidx.compose.runtime.Composable
     fun renderContent(animatedVisibility: androidx.compose.animation.AnimatedContentScope, backStackEntry: androidx.navigation.NavBackStackEntry) {
-        // Runs on every render, so the line id is always null while this list content is shown.
-        LineStatusForESubActivity.setLineId(activity, null)
+        // This content can still render during its exit transition, when it is no longer the target.
+        val isTarget = isTargetDestination(animatedVisibility)
+
+        // Cleared before the view is drawn, so the line id is null while this list is the target.
+        // An exiting list must not wipe the id that belongs to the next destination.
+        if (isTarget) {
+            LineStatusForESubActivity.setLineId(activity, null)
+        }
 
         // True only when the service type is not Night and at least one announced line satisfies
         // isNotThamesLink. For example, a day announcement with any such line gives true. A Night
         // announcement, or one whose lines list is empty or has no such line, gives false.
         val shouldUseStatusBar = LineStatusForESubActivity.getAnnouncement(announcementState).globalLinesStatus().serviceType != GlobalLinesServiceType.Night && LineStatusForESubActivity.getAnnouncement(announcementState).lines().any { it.isNotThamesLink() }
 
-        // Both branches apply the transparent status bar; only the false case passes
-        // applyBottomPadding = false.
-        if (shouldUseStatusBar) {
-            StatusBarHelper.applyTransparentStatusBar(activity)
-        } else {
-            StatusBarHelper.applyTransparentStatusBar(activity, applyBottomPadding = false)
+        // Enters the composition again if navigation returns here before the exit has finished.
+        if (isTarget) {
+            applyStatusBarMode(shouldUseStatusBar)
         }
 
         // The arguments are positional, so their order must match lineStatusForESubView's
@@ -66,6 +73,31 @@
     }
 
     /**
+     * True while navigation is heading to or resting on this content. It turns false as soon as
+     * another destination becomes the target, before the exit transition has finished.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isTargetDestination(animatedVisibility: androidx.compose.animation.AnimatedContentScope): Boolean =
+        animatedVisibility.transition.targetState == EnterExitState.Visible
+
+    /**
+     * Applies the status bar mode on entering the composition and whenever the mode changes, not
+     * on every render.
+     */
+    @androidx.compose.runtime.Composable
+    private fun applyStatusBarMode(shouldUseStatusBar: Boolean) {
+        LaunchedEffect(activity, shouldUseStatusBar) {
+            // Both branches apply the transparent status bar; only the false case passes
+            // applyBottomPadding = false.
+            if (shouldUseStatusBar) {
+                StatusBarHelper.applyTransparentStatusBar(activity)
+            } else {
+                StatusBarHelper.applyTransparentStatusBar(activity, applyBottomPadding = false)
+            }
+        }
+    }
+
+    /**
      * Entry point used by the navigation graph. The composer and change flags are dropped, and all
      * drawing goes through renderContent.
      */
